The deleted-images loader only looks at the top level of its folder. Images kept in subfolders of that folder are never listed, so users cannot see or recover them. A subfolder whose name happens to end like an image file is even listed as if it were a picture. The loader should also find images in nested folders, down to a sensible depth so a looping or very deep tree cannot run forever. A nested folder that cannot be read should be skipped, not stop the scan. Folders themselves should never appear in the results.

Today invokeSuspend asks FileTypes.getFolder for the folder that matches context and type, calls listFiles on it once, and walks that single array. Each entry whose name passes FileTypes.isImage and does not end in ".nomedia" becomes a MediaFile appended to the shared mediaFiles list. Nothing checks whether an entry is a file or a directory, and nothing descends. An image two levels down is invisible. A directory named "old.jpg" probably passes isImage, since that test looks only at the name, so it is added as a MediaFile pointing at a directory.

The need is to reach nested folders. The obvious shape is already in the loop. The per-entry test and the MediaFile construction are fine as they stand, and only the iteration has to become recursive. So I move the loop body into a private method, addImages, that takes an array of entries and a depth. invokeSuspend keeps its single top-level listFiles call and its checkNotNull, then hands the array to addImages at depth 0 and returns unit as before.

Inside addImages, a directory is handled before the name test. If depth is below MAX_FOLDER_DEPTH, I list the directory and, if the result is not null, recurse with depth + 1. Then I continue to the next entry either way, so a directory never reaches the isImage check or the MediaFile constructor. Files go through the same three name checks and the same MediaFile call as today, with FileTypes.isVideo for the flag and false for marked.

I also considered an explicit work queue with ArrayDeque, which would avoid deep recursion. With the depth capped, recursion is shallow and reads more naturally next to the existing loop. It also keeps the depth-first order easy to describe. A set of visited canonical paths would guard against symlink loops more precisely, but getCanonicalPath throws IOException, and invokeSuspend has no error handling to fit that into. The depth cap bounds any loop just as surely. I set MAX_FOLDER_DEPTH to 8. Top-level entries are at depth 0, and a directory at depth 7 still gets its children scanned at depth 8. Subfolders met at depth 8 are skipped, so content up to eight levels below the base folder is included.

The null handling differs on purpose between the levels. At the top level, listFiles still goes through KotlinIntrinsics.checkNotNull, so an unreadable base folder behaves exactly as now and the task does not ask to change it. For nested folders, a null from listFiles is simply skipped. One unreadable subfolder, which is common on shared storage, should not abort the whole scan and leave the caller's list half filled.

Ordering needs a note. File.listFiles gives no guaranteed order, and the comment above it says the list keeps that order. With recursion the walk is depth first: when a directory appears in the parent's array, its images are appended right there, before the parent's later entries. I reword that comment so it stays true. I also update the header comment, which still says the loader scans one folder, and add that folders are never added.

Take an example folder that lists as a.jpg, sub, .nomedia, where sub contains b.png. Under the present lines, a.jpg is added. The name "sub" probably fails isImage, and .nomedia probably fails too or is excluded by the suffix test, so mediaFiles gets one entry, a.jpg. Under the new lines, a.jpg is added first. Then sub is recognised as a directory and listed, and b.png is appended. Then .nomedia is handled as before, giving a.jpg and b.png. A second example is a folder holding a directory old.jpg that contains c.jpg. Today mediaFiles gets a MediaFile named old.jpg whose path is the directory. With the change it gets c.jpg and no entry for the directory. Callers would notice both differences, and both are what the task asks for.

Callers are unaffected in shape. The constructor, create, invoke and the public fields keep their signatures. create still passes the same mediaFiles reference, so results still land in the caller's list rather than a return value. The new method is private and the constant is private static, so no other file can depend on them. The ".nomedia" suffix test stays case-sensitive, as its comment says. That test also stays file-only, so a folder named ".nomedia" is not special-cased and is descended into like any other.

A test should build a temporary tree and pin several things. It should check that images in a first-level subfolder are found and that a directory with an image-like name is not itself reported. It should check that an image placed eight levels down is found while one nine levels down is not. It should check that a subfolder without read permission, where listFiles returns null, is skipped while its siblings are still scanned. Finally, an unreadable base folder should still fail as it does now.

@@ -1,6 +1,8 @@
 /*
- * Scans one folder and appends each image file in it, except names ending in .nomedia, to a list
- * the caller supplies. FileTypes.getFolder picks the folder from the stored context and type.
+ * Scans one folder, and the subfolders below it down to a fixed depth, and appends each image
+ * file found, except names ending in .nomedia, to a list the caller supplies. FileTypes.getFolder
+ * picks the folder from the stored context and type. Folders themselves are never added, even
+ * when their name looks like an image.
  * invoke creates a fresh copy through create and runs its body at once with Unit. Each copy writes
  * into the same list, so the caller sees results there instead of in a return value.
  */
@@ -38,6 +40,10 @@
     // Reference to the caller's list; create reuses it, so every copy appends to one shared list.
     public final List<MediaFile> mediaFiles;
 
+    // Deepest level of subfolders scanned below the folder from FileTypes.getFolder; it keeps a
+    // looping or very deep tree from running without end.
+    private static final int MAX_FOLDER_DEPTH = 8;
+
     public DeletedImagesLoader(Context context, String type, List<MediaFile> mediaFiles, Continuation<? super DeletedImagesLoader> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
@@ -61,10 +67,28 @@
         // Rethrows a failed result before any disk access.
         ResultKt.throwOnFailure(obj);
         // File.listFiles yields null when the path is not a readable directory, and it gives
-        // entries in no guaranteed order; the list keeps that order.
+        // entries in no guaranteed order; the list keeps that order. Subfolders are walked
+        // depth first, so their images follow the entries listed before them.
         File[] listFiles = FileTypes.getFolder(this.context, this.type).listFiles();
         KotlinIntrinsics.checkNotNull(listFiles);
-        for (File file : listFiles) {
+        addImages(listFiles, 0);
+        return unit;
+    }
+
+    // Appends the images among files to mediaFiles and descends into each subfolder while
+    // depth is below MAX_FOLDER_DEPTH. A subfolder that cannot be listed is skipped, so one
+    // unreadable folder does not stop the scan of the rest.
+    private void addImages(File[] files, int depth) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        addImages(children, depth + 1);
+                    }
+                }
+                continue;
+            }
             String name = file.getName();
             KotlinIntrinsics.checkNotNullExpressionValue(name, "it.name");
             if (FileTypes.isImage(name)) {
@@ -81,6 +105,5 @@
                 }
             }
         }
-        return unit;
     }
 }
